The saved-game state is harder to follow than it should be. The preference names describing a save are typed out separately where they are written and where they are checked. The number 0 stands for several different things, and the flag behind resuming is kept in the negative, so nearly every use has to flip it. A slip in any of these would silently stop saves from being resumed. Tidy this up so that each fact is stated once and reads directly. Existing saves, stored preferences, public methods and every answer they give must stay exactly as they are.

The state here answers two questions: does the stored description of the save match the game now cached, and is the running game a continuation of that save. Both answers are right today. The trouble is that the facts behind them are spread over literals and negations that only agree because somebody typed them consistently.

The clearest case is the pair `isSaveValid()` and `onSaved()`. One reads `"savedEventType"` and `"saveVersion"`, the other writes them, and each spells the names for itself. If one spelling drifted, nothing would fail loudly: the read would fall back to its default, -1 or 0, the comparison would be false, and a good save would be treated as unusable. Naming the two keys once ties the writer to the reader. The strings themselves have to stay character for character, because they are already in players' stored preferences.

Then there is 0. In `getCachedEventType()` it is the floor that a negative tutorial stage is raised to, in `isEventActive()` and `isClassicActive()` it is the endless game, and in `isSaveValid()` it is the default meaning that no version was ever stored. The first two are one idea: a stage below zero counts as the endless game. The third is unrelated and only shares the digit. I want one name for the endless type, used for both the floor and the comparison, and separate names for the two defaults, so that the absent version is not mistaken for a game type.

The third awkwardness is `freshStart`. Both activity checks use it as `!freshStart`, and the code around it does the same: the game screen passes in the negation of having a valid saved game, and the level stage negates `isFreshStart()` to learn whether it was restored. What everyone wants to know is whether the game is resumed. I will hold that positive fact in the field and leave the two public methods as they are, with the negation inside them. I considered adding a positive public setter and getter as well, but that would leave two ways to say the same thing, and the callers would have to move before it paid off.

Turning the flag over means turning its starting value over too. Today it starts as true, meaning a fresh start; the new field starts as false, Java's default for a boolean, and `isFreshStart()` still returns true before anything is set. `clearSave()` has to follow: where it now sets `freshStart` to true, it must set the new field to false. Missing that one place would be the real risk in this work, since a finished game would then still count as resumed. Afterwards both assignments in that method say false, which reads naturally as nothing left to resume.

For the two activity checks, the shared part is the question whether the cached type is the endless game, so a small private helper answers it, and one check uses it as it is while the other negates it. I thought about one private method taking a boolean for the wanted kind, but a call with a bare true or false says less than the two short conditions. The resumed flag stays first in both conditions, so the tutorial stage is still not consulted when the game is fresh.

Two inputs make the equivalence concrete. With a tutorial stage of 2 and `setFreshStart(false)`, the present `isEventActive()` evaluates not-false and 2 != 0, giving true; the new one has the resumed flag at true and the helper at false, and also gives true, while `isClassicActive()` is false both ways. With a stage of -1 and empty preferences, the cached type is 0 and the stored type reads as -1, so `isSaveValid()` is false before and after, without reaching the version.

In `isSaveValid()` I will also fetch the preferences once and read both values from that object, instead of asking for them twice within one expression. The comparison order and short circuit remain, so the version is still read only when the type matches. In `onSaved()` the chain keeps its order, type, then version, then flush; I only break it over lines so that the two stored values stand beneath each other.

A test worth having would pin the literal key strings by writing the preferences directly and checking `isSaveValid()`, because a round trip through `onSaved()` would pass even if a key were renamed. It should also check that `isFreshStart()` is true after `clearSave()` following `setFreshStart(false)`, and that exactly one of the two activity checks holds for a resumed game at stages -1, 0, 1 and 2. No caller needs to change.

@@ -17,7 +17,19 @@
     /** Written at the head of the save file; a file with another version is not resumed. */
     public static final int SAVE_VERSION = 3;
 
-    private boolean freshStart = true;
+    /** The cached event type of the endless game; every type above it is a kind of event. */
+    private static final int TYPE_CLASSIC = 0;
+
+    /** The preferences that describe the save file: the kind of game in it and its version. */
+    private static final String KEY_EVENT_TYPE = "savedEventType";
+    private static final String KEY_VERSION = "saveVersion";
+
+    /** What those preferences read as before anything was saved; neither matches a real save. */
+    private static final int NO_EVENT_TYPE = -1;
+    private static final int NO_VERSION = 0;
+
+    /** The running game continues the saved one; false until a caller says so. */
+    private boolean resumed;
     private boolean hasSavedGame;
 
     private GameCache() {
@@ -39,7 +51,8 @@
 
     /** The Blox tab starts the endless game at tutorial stage 0, an event level at its mode (1 target score, 2 puzzle). */
     public int getCachedEventType() {
-        return Math.max(BloxUserManager.INSTANCE.getTutorialStage(), 0);
+        // A stage below zero counts as the endless game.
+        return Math.max(BloxUserManager.INSTANCE.getTutorialStage(), TYPE_CLASSIC);
     }
 
     public boolean hasSavedGame() {
@@ -52,35 +65,45 @@
 
     /** The saved game is of the kind now cached and of this save version. */
     public boolean isSaveValid() {
-        return prefs().getInteger("savedEventType", -1) == getCachedEventType()
-                && prefs().getInteger("saveVersion", 0) == SAVE_VERSION;
+        Preferences prefs = prefs();
+        return prefs.getInteger(KEY_EVENT_TYPE, NO_EVENT_TYPE) == getCachedEventType()
+                && prefs.getInteger(KEY_VERSION, NO_VERSION) == SAVE_VERSION;
     }
 
+    /** A fresh start begins a new game; any other start resumes the saved one. */
     public void setFreshStart(boolean freshStart) {
-        this.freshStart = freshStart;
+        resumed = !freshStart;
     }
 
     public boolean isFreshStart() {
-        return freshStart;
+        return !resumed;
     }
 
+    /** A saved event game of any mode is being resumed. */
     public boolean isEventActive() {
-        return !freshStart && getCachedEventType() != 0;
+        return resumed && !isClassicCached();
     }
 
+    /** A saved endless game is being resumed. */
     public boolean isClassicActive() {
-        return !freshStart && getCachedEventType() == 0;
+        return resumed && isClassicCached();
+    }
+
+    private boolean isClassicCached() {
+        return getCachedEventType() == TYPE_CLASSIC;
     }
 
     /** Called once the game state is written to the save file. */
     public void onSaved() {
-        prefs().putInteger("savedEventType", getCachedEventType()).putInteger("saveVersion", SAVE_VERSION).flush();
+        prefs().putInteger(KEY_EVENT_TYPE, getCachedEventType())
+                .putInteger(KEY_VERSION, SAVE_VERSION)
+                .flush();
     }
 
     /** The game ended: nothing is left to resume. */
     public void clearSave() {
         getSaveFile().delete();
         hasSavedGame = false;
-        freshStart = true;
+        resumed = false;
     }
 }
